When the server returns a food group without its name, its id or its SKU array, the store's binding list does not load at all, and a search drops that group and every group after it. One incomplete group should not cost the user the others. Show it with whatever it does have, empty if it has no SKUs, in both the normal load and the search.

Both request callbacks walk the returned rows and read each group with `getString` for `foodgrorp_name` and `foodgrorp_id` and `getJSONArray` for `skus`. Those accessors throw when the key is absent, and `getJSONArray` also throws when the value is JSON null or something other than an array. The individual SKU fields are already read tolerantly, each in its own try, so the group level is the strict part: a SKU may lack a picture, but a group may not lack its array.

The two callbacks fail differently. In the normal load the exception jumps to the outer catch, probably past the point where the adapter is given the new groups, so nothing from that response appears. In the search callback the comment says the adapter is still updated after a parse error, so the groups before the bad one are shown and the rest vanish silently. Take three groups where the first has 3 SKUs, the second has no `skus` key and the third has 2. Today the normal load shows none of them and the search shows only the first. With the new lines both produce three groups holding 3, 0 and 2 SKUs. Likewise a group that has `skus` but no `foodgrorp_name` throws today, and afterwards it keeps its SKUs under an empty name.

I use `optString` and `optJSONArray` here, since they express "absent is acceptable" directly. Copying the per-field try blocks used for SKUs would work too, but it adds many lines for the same result. `optString` gives "" for a missing key, which matches the default the SKU strings already use, and it converts present values the same way `getString` does, so complete groups come out unchanged. `optJSONArray` returns null for a missing, null or wrongly typed value, and I replace that with an empty `JSONArray` so the inner loop simply runs zero times and needs no guard of its own.

I considered skipping a group without SKUs, but an empty `skus` array already yields a group with no children, so treating a missing array the same way is consistent and keeps the category in view. Merging the two parsing loops into one is tempting, yet it would move far more code than this problem needs. A row that is not an object at all still fails the cast as it does now; that is a broken response, not an incomplete group, and I leave it alone. The comments in both callbacks describe the old behaviour for missing keys and have to be corrected.

A test should pin down, for both callbacks, a missing `skus`, a null `skus`, a missing name and a missing id, each placed between two complete groups, checking that the neighbours survive in order with their SKU counts intact. A fully populated response should also be checked to give the same groups as before.

@@ -159,16 +159,21 @@
                             try {
                                 foodGroupJsList = new ArrayList<>();
                                 // Each row is a group with foodgrorp_name, foodgrorp_id and a skus
-                                // array; unlike the SKU fields below, a missing group key or skus
-                                // array throws and jumps to the outer catch.
+                                // array. A missing name or id gives "" and a missing or null skus
+                                // array gives a group without SKUs, so one incomplete group does
+                                // not cost the whole list; a row that is not an object still
+                                // throws and jumps to the outer catch.
                                 JSONArray jsonArray = new JSONArray(result.getRows());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
                                     FoodGroupJs foodGroupJs = new FoodGroupJs();
-                                    foodGroupJs.setFoodgrorp_name(obj.getString( "foodgrorp_name"));
-                                    foodGroupJs.setFoodgrorp_id(obj.getString( "foodgrorp_id"));
+                                    foodGroupJs.setFoodgrorp_name(obj.optString( "foodgrorp_name"));
+                                    foodGroupJs.setFoodgrorp_id(obj.optString( "foodgrorp_id"));
                                     ArrayList<SkuJs> skuJsNew = new ArrayList<>();
-                                    JSONArray skuJsonArray = obj.getJSONArray( "skus");
+                                    JSONArray skuJsonArray = obj.optJSONArray( "skus");
+                                    if (skuJsonArray == null) {
+                                        skuJsonArray = new JSONArray();
+                                    }
                                     for (int y = 0; y < skuJsonArray.length(); y++) {
                                         JSONObject skuObj = (JSONObject) skuJsonArray.get(y);
                                         // Each SKU field is read in its own try so that a missing
@@ -309,17 +314,23 @@
                         if (result.getResult() == 1) {
                             // The list is replaced before parsing, and setdatalist below runs even
                             // after a parse error, so groups parsed before a bad row are still
-                            // shown; if the second group lacks skus, only the first appears.
+                            // shown; if the second row is not an object, only the first group
+                            // appears.
                             foodGroupJsList = new ArrayList<>();
                             try {
                                 JSONArray jsonArray = new JSONArray(result.getRows());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
                                     FoodGroupJs foodGroupJs = new FoodGroupJs();
-                                    foodGroupJs.setFoodgrorp_name(obj.getString( "foodgrorp_name"));
-                                    foodGroupJs.setFoodgrorp_id(obj.getString( "foodgrorp_id"));
+                                    // As in initData, a missing name or id gives "" and a missing
+                                    // or null skus array gives a group without SKUs.
+                                    foodGroupJs.setFoodgrorp_name(obj.optString( "foodgrorp_name"));
+                                    foodGroupJs.setFoodgrorp_id(obj.optString( "foodgrorp_id"));
                                     ArrayList<SkuJs> skuJsNew = new ArrayList<>();
-                                    JSONArray skuJsonArray = obj.getJSONArray( "skus");
+                                    JSONArray skuJsonArray = obj.optJSONArray( "skus");
+                                    if (skuJsonArray == null) {
+                                        skuJsonArray = new JSONArray();
+                                    }
                                     for (int y = 0; y < skuJsonArray.length(); y++) {
                                         JSONObject skuObj = (JSONObject) skuJsonArray.get(y);
                                         String img_url;
